The send tests compare each upload with Room as a list of nine unlabelled values. When one differs, you have to count positions to see what went wrong, and the checks read fields by number. Several tests also claim more than they check: after a failed or cancelled send only a count or a single status is compared, and the error page test never checks that no file went. No test covers a new photo that fails after the inspection was already sent. Make mismatches readable, check exactly which media arrived, and cover that case.

Today enviados turns each upload on the server into a listOf with nine entries, and esperados builds the same nine entries from Room and the local files. The comparison itself is sound, because list equality covers every field. The trouble is what it looks like from outside. A mismatch prints two rows of bare strings, and callers have to write things like `it[0] == "Motor (câmera IP)"` followed by `[3]` to read the capture source.

Take the Motor photo as an example. Suppose it arrived with source 0 instead of 1. The present comparison shows two lists that differ in the fourth entry, right beside a category code that is also a short string, and the reader has to go back to enviados to learn which is which. If the entries are properties of a data class, the same failure prints `fonte=0` against `fonte=1`, and the check becomes a lookup by descricao that reads fonte.

I therefore want both functions to return one small private data class, with a property for each of the nine values. A map from field name to value would also label the output, but a mistyped key would quietly give null on one side, while a mistyped property does not compile. The values keep the types they have now: nullable strings from the maps and rows, and a null conteudoTarja for the video.

The second weakness is in what the tests conclude. In the failed upload test, after Traseira is refused, the only check on the server's content at that point is that it holds 4 uploads. If Frente had gone twice and Motor not at all, while Room still said "2" for both, the status list would match, the count would be 4, and the test would pass that point. The later set comparison might catch it, but only after the second send has changed the situation.

What I want there is a comparison between every medium that Room has at status 2 and every upload on the server, with duplicates counted. In the example above, the expected side has Frente, Numeração do chassi, Motor and the video, while the server side has Frente twice, so the comparison fails right away and names the files. I sort both sides by arquivo instead of turning them into sets. A set would drop the second Frente, while sorting keeps it.

Sorting also ignores the order of arrival, which is needed because a photo that failed first arrives after the video on the retry. Where order is the point, as in the first send from the inspection screen or the full re-send, the existing ordered comparisons stay as they are. File names work as the sort key because the expected name comes from the path of each photo or video, and those paths should be distinct within one inspection.

The status checks have the same problem on a smaller scale. The failed upload test lists six names and compares six values by position, and its end checks everything except the optional photo. The first send checks only the optional photo. I would rather compare the whole map that status returns with an expected one: "2" for the four required photos and the video, "0" for the optional photo, and a way to state exceptions. A failed Traseira is then that map with "Traseira do veículo" at "3".

Comparing the whole map also rejects an unexpected name, which a lookup by name never does. At the end of the failed upload test it adds the requirement that the untaken optional photo is still at "0". That follows from the first part of the same test, where the photo is already expected at "0" after the failed send, and nothing captures it in between.

The cancel test refuses the video and then checks only that the video is at "3". It says nothing about the photos, so it would pass even if none of them had reached the server. I add that the server holds exactly the four photos before Cancelar is pressed, and that the same four uploads are there afterwards. The second part assumes that cancelling does not make the server discard files. That is probably so, since the test already reads the inspection from the server after the cancel.

The error page test has a comment saying that no file went, yet it checks only that codInspecaoMovel is null. Without a code there is no inspection on the server to ask for uploads, so the available evidence is Room: no medium may be at status 2. I check that and no more. Whether the media stay at 1 or move to the failed status after a 502 is something I would have to check in the app, and the comment does not claim either.

The Home test sends once and goes straight on to the photo taken later. It counts 6 uploads and compares only the last one, so a wrong first send could slip through. I check the five first uploads when they arrive, then require that they are still the first five after Atualizar and again after the full re-send. That pins down that an update adds to what is there and does not disturb it.

The missing case is a failure on an update rather than on a first send. The new test sends the inspection, captures "Avarias (opcional)", refuses that photo and chooses Atualizar on Home. I expect three refused attempts, the five earlier uploads unchanged, and the status map with only the new photo at "3". Once the server accepts again, Atualizar on the send screen should add one upload, for a total of 6, and QuantidadeFotos should still be 4, because an update does not post the inspection again.

The count of three attempts is the one the failed upload test already expects for Traseira, and I assume that a send started by Atualizar uses the same retries. I leave the intermediate inspection status out of the new test, because it is not clear from these tests whether a failed update puts an inspection back from 3 to 2. The final status "3" is safe to require, since the card has to show Enviada by then.

With that test, three short sequences would be repeated in several places: waiting for the resend button, choosing Atualizar after a failure, and choosing Atualizar on a sent card. I move each into a private helper beside enviarDaHome, with the same 30 second limit and the same texts as now. Nothing outside this class is affected, no import is needed, and every existing check is either kept or replaced by a stricter one.

@@ -138,20 +138,73 @@
     private fun status(id: Int) = (driver.rows("SELECT nome, status FROM inspecaoMovelFoto WHERE codInspecaoMovel = ?", id) +
         driver.rows("SELECT nome, status FROM inspecaoMovelVideo WHERE codInspecaoMovel = ?", id)).associate { it[0] to it[1] }
 
-    /** What the server holds of each upload: name, hash, category, source, file name, sample, resend flag, file contents. */
+    /**
+     * What status gives after a full capture and send: 2 (sent) for the required photos and the
+     * video, 0 for the optional photo. Each pair in excecoes replaces the status of the medium it
+     * names.
+     */
+    private fun statusEsperado(vararg excecoes: Pair<String, String>) = mapOf(
+        "Frente do veículo" to "2",
+        "Traseira do veículo" to "2",
+        "Numeração do chassi" to "2",
+        "Motor (câmera IP)" to "2",
+        "Avarias (opcional)" to "0",
+        "Vídeo 360º do veículo" to "2"
+    ) + excecoes
+
+    /**
+     * One upload, either as the server holds it or as Room and the local files say it must be. The
+     * named fields make a failed comparison readable. conteudoTarja is null for a video.
+     */
+    private data class Envio(
+        val descricao: String?,
+        val hash: String?,
+        val categoria: String?,
+        val fonte: String?,
+        val arquivo: String?,
+        val amostra: String?,
+        val reenvio: String?,
+        val conteudo: String,
+        val conteudoTarja: String?
+    )
+
+    /** What the server holds of each upload. */
     private fun enviados(cod: Int) = server.uploads(cod).map { u ->
-        listOf(u["descricao"], u["hashImagem"], u["codCategoriaFoto"], u["codFonteCapturaImagem"], u["nomeArquivo"], u["numeroAmostra"],
-            u["reenvio"], File(u["file"]!!).readText(), u["file1"]?.let { File(it).readText() })
+        Envio(
+            descricao = u["descricao"], hash = u["hashImagem"], categoria = u["codCategoriaFoto"],
+            fonte = u["codFonteCapturaImagem"], arquivo = u["nomeArquivo"], amostra = u["numeroAmostra"], reenvio = u["reenvio"],
+            conteudo = File(u["file"]!!).readText(), conteudoTarja = u["file1"]?.let { File(it).readText() }
+        )
     }
 
     /** The same, from Room and the local files, for the photos and video with the given statuses. */
-    private fun esperados(id: Int, reenvio: Boolean, vararg status: Int) =
-        driver.rows("SELECT nome, hashFoto, codCategoriaFoto, fonteCaptura, caminhoFoto, caminhoFotoTarja, status FROM inspecaoMovelFoto WHERE codInspecaoMovel = ? ORDER BY id", id)
+    private fun esperados(id: Int, reenvio: Boolean, vararg status: Int): List<Envio> {
+        val fotos = driver.rows("SELECT nome, hashFoto, codCategoriaFoto, fonteCaptura, caminhoFoto, caminhoFotoTarja, status FROM inspecaoMovelFoto WHERE codInspecaoMovel = ? ORDER BY id", id)
             .filter { it[6]!!.toInt() in status }
-            .map { listOf(it[0], it[1], it[2], it[3], File(it[4]!!).name, "1", "$reenvio", File(it[4]!!).readText(), File(it[5]!!).readText()) } +
-        driver.rows("SELECT nome, hashVideo, codCategoriaVideo, caminhoVideo, status FROM inspecaoMovelVideo WHERE codInspecaoMovel = ?", id)
+            .map {
+                Envio(
+                    descricao = it[0], hash = it[1], categoria = it[2], fonte = it[3], arquivo = File(it[4]!!).name,
+                    amostra = "1", reenvio = "$reenvio", conteudo = File(it[4]!!).readText(), conteudoTarja = File(it[5]!!).readText()
+                )
+            }
+        val videos = driver.rows("SELECT nome, hashVideo, codCategoriaVideo, caminhoVideo, status FROM inspecaoMovelVideo WHERE codInspecaoMovel = ?", id)
             .filter { it[4]!!.toInt() in status }
-            .map { listOf(it[0], it[1], it[2], "0", File(it[3]!!).name, "1", "$reenvio", File(it[3]!!).readText(), null) }
+            .map {
+                Envio(
+                    descricao = it[0], hash = it[1], categoria = it[2], fonte = "0", arquivo = File(it[3]!!).name,
+                    amostra = "1", reenvio = "$reenvio", conteudo = File(it[3]!!).readText(), conteudoTarja = null
+                )
+            }
+        return fotos + videos
+    }
+
+    /**
+     * The server holds exactly the media at status 2 in Room, each once. Both sides are sorted by
+     * file name, since a medium that failed first arrives after the others.
+     */
+    private fun assertEnviados(id: Int, cod: Int) {
+        assertEquals(esperados(id, false, 2).sortedBy { it.arquivo }, enviados(cod).sortedBy { it.arquivo })
+    }
 
     /** The send screen finishes; Home, in front again, shows the inspection's status. */
     private fun untilHome(placa: String, status: String) {
@@ -161,6 +214,25 @@
         driver.pauseAndResume()
         driver.untilShown("Placa: $placa")
         driver.untilShown("Status: $status")
+    }
+
+    /** The send ends with something not sent: its screen stays and shows the resend button. */
+    private fun untilReenviar() {
+        driver.until(30_000, "resend button") { driver.activity is EnvioInspecaoMovelActivity && driver.screen().contains("Reenviar") }
+    }
+
+    /** On the send screen after a failure: Reenviar opens the choice whose Atualizar sends only what had not gone. */
+    private fun atualizarDepoisDaFalha() {
+        driver.clickOnTop("Reenviar")
+        driver.untilText(driver.app.getString(R.string.gostaria_de_reenviar))
+        driver.clickOnTop("Atualizar")
+    }
+
+    /** With the card at Enviada, its send button opens the choice between Atualizar and Reenviar; takes Atualizar. */
+    private fun atualizarDaHome(placa: String) {
+        enviarDaHome(placa, "Enviada")
+        driver.untilText(driver.app.getString(R.string.selecionar_envio))
+        driver.clickOnTop("Atualizar")
     }
 
     /** Home's send button of the inspection's card. */
@@ -208,12 +280,12 @@
         val formato = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         assertEquals(driver.rows("SELECT dataInicio, dataFim FROM inspecaoMovel WHERE id = ?", id)[0].map { formato.format(Date(it!!.toLong())) },
             listOf(inspecao["DataInicio"], inspecao["DataFim"]))
-        assertEquals("1", enviados(cod).single { it[0] == "Motor (câmera IP)" }[3])
+        assertEquals("1", enviados(cod).single { it.descricao == "Motor (câmera IP)" }.fonte)
         // Room ends at status 3, shown as Enviada, with 5 media counted as sent, the video among
         // them.
         assertEquals(listOf("3", "5"), inspecao(id))
-        // The untaken photo keeps status 0.
-        assertEquals("0", status(id)["Avarias (opcional)"])
+        // The untaken photo keeps status 0; all the others are sent.
+        assertEquals(statusEsperado(), status(id))
     }
 
     @Test
@@ -225,33 +297,29 @@
         server.setFailUpload("Traseira")
         val recusados = server.refusedUploads()
         enviarDaHome("FAL2B34")
-        driver.until(30_000, "resend button") { driver.activity is EnvioInspecaoMovelActivity && driver.screen().contains("Reenviar") }
+        untilReenviar()
         // Three tries, then ERRO_ENVIO; the others went on and the inspection stays ENVIANDO.
         assertEquals(3, server.refusedUploads() - recusados)
         val cod = cod(id)
         assertEquals("2", inspecao(id)[0])
         // Per media, 2 is sent, 3 is failed and 0 is not captured.
-        assertEquals(listOf("2", "3", "2", "2", "0", "2"), status(id).let { s -> listOf(
-            "Frente do veículo", "Traseira do veículo", "Numeração do chassi", "Motor (câmera IP)", "Avarias (opcional)", "Vídeo 360º do veículo"
-        ).map { s[it] } })
+        assertEquals(statusEsperado("Traseira do veículo" to "3"), status(id))
         // The three other photos and the video reached the server.
         assertEquals(4, enviados(cod).size)
+        assertEnviados(id, cod)
 
         server.setFailUpload(null)
-        // The server accepts again. Reenviar opens the choice whose Atualizar sends only what had
-        // not gone.
-        driver.clickOnTop("Reenviar")
-        driver.untilText(driver.app.getString(R.string.gostaria_de_reenviar))
-        driver.clickOnTop("Atualizar")
+        // The server accepts again.
+        atualizarDepoisDaFalha()
         untilHome("FAL2B34", "Enviada")
         // Only the failed photo went, and no new Post (it would have counted one photo).
         assertEquals(5, enviados(cod).size)
-        assertEquals(esperados(id, false, 2).toSet(), enviados(cod).toSet())
-        assertEquals("Traseira do veículo", enviados(cod).last()[0])
+        assertEnviados(id, cod)
+        assertEquals("Traseira do veículo", enviados(cod).last().descricao)
         assertEquals(4L, server.inspecao(cod)["QuantidadeFotos"])
         // With every upload through, the inspection reaches status 3.
         assertEquals("3", inspecao(id)[0])
-        assertTrue(status(id).filterKeys { it != "Avarias (opcional)" }.values.all { it == "2" })
+        assertEquals(statusEsperado(), status(id))
     }
 
     @Test
@@ -263,17 +331,19 @@
         untilHome("HOM3C45", "Enviada")
         val cod = cod(id)
 
+        // The required photos and the video are on the server, each once.
+        val primeiros = enviados(cod)
+        assertEquals(5, primeiros.size)
+        assertEnviados(id, cod)
+
         // A photo taken after the send.
         captura(id, "Avarias (opcional)")
-        // With the card at Enviada, its send button opens the choice between Atualizar and
-        // Reenviar.
-        enviarDaHome("HOM3C45", "Enviada")
-        driver.untilText(driver.app.getString(R.string.selecionar_envio))
-        driver.clickOnTop("Atualizar")
+        atualizarDaHome("HOM3C45")
         untilHome("HOM3C45", "Enviada")
         // Only the new photo went: 5 from the first send plus 1.
         assertEquals(6, enviados(cod).size)
-        assertEquals(esperados(id, false, 2).single { it[0] == "Avarias (opcional)" }, enviados(cod).last())
+        assertEquals(primeiros, enviados(cod).dropLast(1))
+        assertEquals(esperados(id, false, 2).single { it.descricao == "Avarias (opcional)" }, enviados(cod).last())
         assertEquals(4L, server.inspecao(cod)["QuantidadeFotos"])
         // The count adds up.
         assertEquals(listOf("3", "6"), inspecao(id))
@@ -289,6 +359,8 @@
         // All six media at status 2 are uploaded again with reenvio true, after the six earlier
         // uploads.
         assertEquals(esperados(id, true, 2), enviados(cod).drop(6))
+        // The uploads of the first send are still there as they were.
+        assertEquals(primeiros, enviados(cod).take(5))
         // The full re-send posts the inspection again, carrying its own server code as
         // CodInspecaoMovelUGC and now counting 5 photos.
         assertEquals(listOf(cod.toLong(), 5L, true, true), listOf("CodInspecaoMovelUGC", "QuantidadeFotos", "EhReenvioCompleto", "completo").map { server.inspecao(cod)[it] })
@@ -303,9 +375,13 @@
         // Refuses the video's uploads, so the send ends with the resend button.
         server.setFailUpload("video")
         enviarDaHome("CAN4D56")
-        driver.until(30_000, "resend button") { driver.activity is EnvioInspecaoMovelActivity && driver.screen().contains("Reenviar") }
-        // After its tries the video is at status 3.
-        assertEquals("3", status(id)["Vídeo 360º do veículo"])
+        untilReenviar()
+        // After its tries the video is at status 3; the four required photos reached the server.
+        assertEquals(statusEsperado("Vídeo 360º do veículo" to "3"), status(id))
+        val cod = cod(id)
+        val fotos = enviados(cod)
+        assertEquals(4, fotos.size)
+        assertEnviados(id, cod)
 
         // Cancelar on the send screen shows the cancel error and an automatic-close notice before
         // Home returns.
@@ -315,7 +391,9 @@
         untilHome("CAN4D56", "Cancelado")
         // Room holds status 5, and the server's inspection was never marked completo.
         assertEquals("5", inspecao(id)[0])
-        assertEquals(false, server.inspecao(cod(id))["completo"])
+        assertEquals(false, server.inspecao(cod)["completo"])
+        // Cancelling sent nothing more and took nothing back.
+        assertEquals(fotos, enviados(cod))
     }
 
     @Test
@@ -326,12 +404,48 @@
         server.setReply("api/Vistoria/Post", 502, "<html><body><h1>502 Bad Gateway</h1></body></html>")
         try {
             enviarDaHome("GTW5E67")
-            driver.until(30_000, "resend button") { driver.activity is EnvioInspecaoMovelActivity && driver.screen().contains("Reenviar") }
+            untilReenviar()
         } finally {
             // Code 0 with no body clears the override, even if the wait above failed.
             server.setReply("api/Vistoria/Post", 0, null)
         }
         // Not stored on the server: no code, and no file went.
         assertEquals(null, driver.rows("SELECT codInspecaoMovel FROM inspecaoMovel WHERE id = ?", id)[0][0])
+        assertTrue(status(id).values.none { it == "2" })
+    }
+
+    @Test
+    fun aFailedUpdateFromHomeKeepsTheEarlierUploadsAndLaterSendsOnlyTheNewPhoto() {
+        val id = nova("ATU6F78")
+        captura(id)
+        enviarDaHome("ATU6F78")
+        untilHome("ATU6F78", "Enviada")
+        val cod = cod(id)
+        val primeiros = enviados(cod)
+        assertEquals(5, primeiros.size)
+
+        // A photo taken after the send, which the server refuses.
+        captura(id, "Avarias (opcional)")
+        server.setFailUpload("Avarias")
+        val recusados = server.refusedUploads()
+        atualizarDaHome("ATU6F78")
+        untilReenviar()
+        // Only the new photo was tried, three times; what had gone before stays sent.
+        assertEquals(3, server.refusedUploads() - recusados)
+        assertEquals(primeiros, enviados(cod))
+        assertEquals(statusEsperado("Avarias (opcional)" to "3"), status(id))
+
+        server.setFailUpload(null)
+        atualizarDepoisDaFalha()
+        untilHome("ATU6F78", "Enviada")
+        // One upload more, and no new Post: the inspection still counts the 4 photos of the first
+        // send.
+        assertEquals(6, enviados(cod).size)
+        assertEquals(primeiros, enviados(cod).dropLast(1))
+        assertEquals("Avarias (opcional)", enviados(cod).last().descricao)
+        assertEnviados(id, cod)
+        assertEquals(4L, server.inspecao(cod)["QuantidadeFotos"])
+        assertEquals("3", inspecao(id)[0])
+        assertEquals(statusEsperado("Avarias (opcional)" to "2"), status(id))
     }
 }
